The scope class supports constant names, but only halfway. To declare a constant, a caller has to write the value into `variables` and the name into `constants` by hand, as two separate steps. After that, `define` and `assign` silently drop any write to the name, so the caller cannot tell whether a write took effect. There is also no way to ask whether assigning a name from a given scope would be refused.

I want three things:
- declaring a constant should be one call, `defineConstant`;
- `define` and `assign` should report whether they stored anything;
- scopes should answer whether a name is constant from their point of view.

Existing callers must keep working.

Today the `constants` map is only a set of frozen names. `define` returns early when the name is a key there. `assign` reaches the same check, either in its own scope or in whichever ancestor it delegates to. Nothing in the class ever puts a key into `constants`. The only way to get a constant binding is to reach into both public maps from outside: store the value in `variables` and the name in `constants`. Nothing forces the two to agree, and a caller can easily get the order wrong or forget one half.

The second gap is feedback. Both `define` and `assign` return void. When a write hits a constant it is simply ignored. An interpreter that wants to report "cannot reassign constant x" has no way to learn that this happened, short of walking the chain itself and copying the lookup rules.

The third gap is that there is no query for "is this name constant here?". Answering it correctly is not trivial. `assign` writes to the nearest scope that already holds the name in `variables`, or to the current scope if none does. So the answer depends on which scope `assign` would pick.

I will start with the routing. `lookup`, `isDefined` and `assign` each walk the parent chain on their own, recursively, looking for the first scope whose `variables` contains the name. I will factor that walk into one private helper that returns the owning scope or null. The helper loops over `parent` instead of recursing.

`lookup` then becomes: find the owner and return its value, or throw the same `IllegalArgumentException` with the same "%s is not defined" text. `isDefined` becomes a null check on the owner. Its doc comment stays true, because the walk still looks only at `variables`.

For `assign` I will add a second small helper that returns the write target: the owner if there is one, else this scope. Then `assign` just calls `define` on that target. This matches today's recursion:
- if this scope holds the name, the owner is this scope;
- otherwise `parent.isDefined` being true means some ancestor holds it, and the recursive `parent.assign` calls would end at that same nearest ancestor and apply that ancestor's constant check;
- if nobody holds it, the write lands here, subject to this scope's constants.

Sending the write through `define` means the constant check and the null-removes-binding rule live in one place. Otherwise a copy would sit in both methods. The doc comment on `assign` stays accurate. I will extend it to describe the new return value.

`define` and `assign` will return boolean: true when the store or removal happened, false when the name was frozen in the target scope. I chose this over throwing on a constant write, because throwing would change what existing callers see. `LambdaFunction.call` invokes `newChild.define(...)` as a plain statement when binding parameters. A boolean return still compiles there and behaves identically. It also keeps the silent-ignore semantics the class header promises, just observable now. I will mend the header comment to say that the write reports false rather than only "is ignored".

The new `defineConstant(String, Value)` binds the value in this scope's `variables` and records the name in `constants` (mapped to `Boolean.TRUE`, since the values of that map are never read and the field comment says so). Its behaviour in each case:
- If the name is already constant here, it returns false and changes nothing. That is consistent with `define`, and stops a second declaration from quietly replacing a frozen value.
- If the name is an ordinary variable here, it overwrites the value and freezes it.
- If someone earlier put only the key into `constants` by hand, with no value, it also returns false. The name was already frozen, and overriding a freeze would contradict what `define` does.
- A null value throws `IllegalArgumentException`. Under the class's own rule, null means "remove the binding", and a constant that removes itself is meaningless. Storing the null would also break `lookup`'s promise that a present key maps to a real value.

`defineConstant` works only on this scope and never walks up. Declaring a constant in a child therefore shadows a parent's binding of the same name, just as `define` does. That is the lexical behaviour `LambdaFunction` relies on when it creates a child of its closure and defines parameters there.

The new `isConstant(String)` asks the write-target helper for its scope and checks that scope's `constants`. So it answers exactly "would `assign` from here be refused?", which is the question an interpreter needs. I considered a simpler check that scans `constants` up the whole chain. It would wrongly call a name constant in a child that has shadowed it with an ordinary `define`. Tying the answer to the routing rule avoids that.

Example one: the parent holds x = 1 in `variables` with x in `constants`, and `assign("x", 2)` is called on a child. Today the child sees no local x, finds `parent.isDefined("x")` true, and calls `parent.assign`. That call hits the constant check and silently does nothing, returning void. After the change the target is the parent, `define` there returns false, and `assign` returns false. x is still 1 in both cases. `child.isConstant("x")` is true.

Example two, continuing: `child.define("x", 3)` stores a new x in the child and now returns true. From then on, `child.isConstant("x")` is false, because the owner is the child and its `constants` is empty. `child.assign("x", 4)` writes to the child and returns true. The parent keeps 1, and `parent.isConstant("x")` stays true.

Edge cases to pin down in tests:
- `define` with null on a non-constant name still removes the binding and returns true. With null on a constant name it returns false and keeps the binding.
- `assign` on an unknown name binds in the current scope and returns true. If the current scope lists that name in `constants`, it returns false, exactly as today apart from the return value.
- `lookup` on a missing name still throws with "x is not defined".
- `defineConstant` on an existing ordinary variable freezes it with the new value. On an already-constant name it returns false and keeps the old value. With null it throws.
- A chain of several scopes with the name only in the outermost one must route reads, writes and `isConstant` to that outermost scope.

@@ -1,8 +1,9 @@
 /*
  * Implements nested scopes for evaluating Value objects. Each environment keeps its own
  * name-to-value map and falls back to its parent for reads, while evaluation is handed to the one
- * Evaluator passed down through newChild. A name listed in constants is ignored by define and
- * assign in that scope, and a null value removes a binding instead of storing null.
+ * Evaluator passed down through newChild. A name listed in constants is left untouched by define
+ * and assign in that scope, which then report false instead of true; defineConstant binds a value
+ * and freezes its name in one step. A null value removes a binding instead of storing null.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 public final class Environment3 {
     /**
-     * Only the keys are checked; their mapped values are never read.
+     * Only the keys are checked; their mapped values are never read. defineConstant adds keys here.
      */
     public final HashMap constants = new HashMap();
     public final Evaluator handler;
@@ -52,56 +53,81 @@
      * IllegalArgumentException, e.g. "x is not defined".
      */
     public final Value lookup(String str) {
-        if (this.variables.containsKey(str)) {
-            return (Value) this.variables.get(str);
-        }
-        Environment3 environment3 = this.parent;
-        if (environment3 != null) {
-            return environment3.lookup(str);
+        Environment3 owner = findOwner(str);
+        if (owner != null) {
+            return (Value) owner.variables.get(str);
         }
         throw new IllegalArgumentException(String.format("%s is not defined", new Object[]{str}));
     }
 
-    public final void define(String str, Value value) {
+    /**
+     * Binds the name in this scope only. Returns false, changing nothing, if the name is constant
+     * here; otherwise stores the value (or removes the binding for null) and returns true.
+     */
+    public final boolean define(String str, Value value) {
         if (this.constants.containsKey(str)) {
-            return;
+            return false;
         }
         if (value == null) {
             this.variables.remove(str);
         } else {
             this.variables.put(str, value);
         }
+        return true;
+    }
+
+    /**
+     * Binds the value in this scope and marks the name constant, so later define and assign calls
+     * leave it alone. Returns false, changing nothing, if the name is already constant here. A
+     * null value throws IllegalArgumentException, since a constant has to hold something.
+     */
+    public final boolean defineConstant(String str, Value value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s cannot be a null constant", new Object[]{str}));
+        }
+        if (this.constants.containsKey(str)) {
+            return false;
+        }
+        this.variables.put(str, value);
+        this.constants.put(str, Boolean.TRUE);
+        return true;
     }
 
     /**
      * Writes to the nearest enclosing scope that already holds the name. If this scope holds it,
      * or no parent does, the binding is made here. E.g. with x defined only in the parent, assign
-     * from a child updates the parent's x.
+     * from a child updates the parent's x. Returns false if that scope lists the name as constant.
      */
-    public final void assign(String str, Value value) {
-        Environment3 environment3 = this.parent;
-        if (!this.variables.containsKey(str) && environment3 != null && environment3.isDefined(str)) {
-            environment3.assign(str, value);
-        } else if (!this.constants.containsKey(str)) {
-            if (value == null) {
-                this.variables.remove(str);
-            } else {
-                this.variables.put(str, value);
-            }
-        }
+    public final boolean assign(String str, Value value) {
+        return assignTarget(str).define(str, value);
+    }
+
+    /**
+     * Tells whether assign from this scope would be refused: true when the scope it would write to
+     * lists the name in constants. A child that shadows the name with define is not constant.
+     */
+    public final boolean isConstant(String str) {
+        return assignTarget(str).constants.containsKey(str);
     }
 
     /**
      * Looks only at variables along the chain, not at constants.
      */
     public final boolean isDefined(String str) {
-        if (this.variables.containsKey(str)) {
-            return true;
+        return findOwner(str) != null;
+    }
+
+    private Environment3 assignTarget(String str) {
+        Environment3 owner = findOwner(str);
+        return owner != null ? owner : this;
+    }
+
+    private Environment3 findOwner(String str) {
+        for (Environment3 environment3 = this; environment3 != null; environment3 = environment3.parent) {
+            if (environment3.variables.containsKey(str)) {
+                return environment3;
+            }
         }
-        Environment3 environment3 = this.parent;
-        if (environment3 != null) {
-            return environment3.isDefined(str);
-        }
-        return false;
+        return null;
     }
 }
